A short-video row for a live item shows the "living" badge even when it is playing a replay. When a broadcast ends while its row is on screen, a partial refresh cannot switch the row over, so it keeps the live title, stream and share link until a full bind.

Show the badge only while the item is on air. Let callers send payload 101 to bring a row in line with its current live state, without restarting an unchanged stream. Payload 100 keeps its meaning. Refreshes that arrive together must all count, and unknown payloads should be ignored.

The row has two modes. When getLiveState() is 2 it takes the live title and the HLS URL; in any other state it takes the review title and the review URL. That choice is made in bindData only, and two things go wrong around it: one part of the row ignores the mode altogether, and nothing can re-evaluate the mode short of a full bind.

The part that ignores it is the badge. bindData calls ImageSizer.showApng with R.drawable.ic_dg_living on iv_live_state unconditionally. An item with liveState 1 gets its review title and review URL, and still carries the animated living picture. The viewer is told a recording is happening now.

The second problem is in bindDataPayloads. It reads the first payload, casts it to int, and for 100 re-applies the cover info visibility. If the bean moves from state 2 to another state while the row is on screen, that path leaves the title, the URL and the share link as they were. The share listener also holds the bean captured at bind time, so a replaced bean would not reach it either.

A full rebind would pick up the new state, but it always calls setUpLazy when there is a URL and also reloads the cover. That is heavy for a row that may be playing, and wrong if only the title has changed. I want a partial refresh that touches what follows from the live state and leaves a running stream alone when its URL is still right.

I could widen payload 100 to do this, but whoever sends 100 today expects an overlay refresh and nothing else. A separate value, 101, keeps that contract. Both values become public constants so a caller need not write bare numbers, and a caller that does pass a literal 100 gets the same overlay handling as now.

The state-dependent work goes into one method, bindLiveState, used by bindData and by the 101 path. It sets the text, picks the URL, stores the item as the player's tag, decides the badge and installs the share listener. Keeping it in one place means the two paths cannot disagree about what state 2 implies. A boolean argument tells it whether a stream that is already set up should be kept.

To know which stream is already set up, I need the last URL per player. A field on this class is the wrong home: videoPlayer is documented as being reassigned to the most recently bound row, so one instance serves several rows and a single remembered URL would belong to whichever bound last. A keyed view tag on the player itself fits, with R.id.video_view as the key. It is independent of the plain tag, which still holds the NewsItemBean.

The remembered URL is written only when setUpLazy is really called. With an empty URL the present code skips setUpLazy, and I keep that. The tag then still names the URL the player was last given, which is the honest value to compare against later. If a broadcast has ended but its review URL is still empty, a 101 refresh changes the title and badge and leaves the player's source alone; a later 101 with the review URL filled in sets it up.

Take an item with state 2, live title "Morning run", HLS URL "a.m3u8", review title "Morning run replay" and review URL "b.mp4", which then changes to state 1. Today payload 100 leaves "Morning run" and "a.m3u8" in place with the badge animating, and payload 101 does nothing at all. With the new lines, 101 sets "Morning run replay", finds that "b.mp4" differs from the remembered "a.m3u8", calls setUpLazy with it, and sets the badge to GONE. A second 101 with nothing changed finds "b.mp4" equal to the remembered value and does not call setUpLazy again.

The badge has to be set in both directions because row views are reused. A row that was hidden for a replay may next be bound to an item in state 2, so the visibility is written on every pass, VISIBLE or GONE, and the animation is loaded only in the first case.

setContentText and setUpLazy may well bring back parts of the player that this row hides, such as the title view or the expand label; I infer that from bindData hiding them after those calls. So the four hiding calls move into hideUnusedViews, which runs after the live state has been applied on both paths. In bindData they now run together where hideInteractionCounts stood, still before the cover info decides the right and bottom visibility. On the 101 path the cover info block also runs afterwards, for the same reason.

Payloads for one row can be delivered as a merged list, and reading only the first element would drop a 101 that follows a 100. I search the whole list with contains instead. This also means a payload that is not an Integer is ignored, where the cast would throw a ClassCastException. With [100, 101] the live state is applied once and the overlay once.

As for callers, ShortVideoListFragment takes its player from getVideoPlayer(), so that method and its field must keep behaving as they do. The partial path works on a local player looked up from the row's own holder and does not assign the field, so a refresh cannot hand the fragment a different player. What remains to be checked is who starts playback after setUpLazy swaps the source on a visible row; that is probably the fragment's job, and whoever sends 101 should confirm it.

Tests should pin down the badge for state 2 and state 1, including a row reused from one to the other. They should check that 101 calls setUpLazy once when the URL changes, not at all when it is the same, and not at all when it is empty. They should also check that 100 alone leaves title and stream untouched, that [100, 101] applies both, that a string payload is harmless, and that after 101 the share area opens the current bean's URL.

@@ -1,10 +1,11 @@
 /*
  * Binds a live-stream news item into an XYVerticalPlayer in a short-video list. The item's live
  * bean decides the title, stream URL and cover: state 2 uses the live title and HLS stream, any
- * other state the review title and URL. The player loops, hides its title, seek group, expand text
- * and interaction counts, and keeps the item as its tag. A cover overlay absorbs clicks meant for
- * the player, while a separate area opens the share URL. Payload 100 re-applies only the overlay
- * visibility.
+ * other state the review title and URL. The living badge shows only in state 2. The player loops,
+ * hides its title, seek group, expand text and interaction counts, and keeps the item as its tag.
+ * A cover overlay absorbs clicks meant for the player, while a separate area opens the share URL.
+ * Payload 100 re-applies only the overlay visibility; payload 101 also re-applies what depends on
+ * the live state, and sets the player up again only when the stream URL has changed.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +26,18 @@
 import app.util2.RouteNavigator;
 
 public class DgTdLiveVideoHolder extends BaseNewsHolder<ShortVideoAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Payload that re-applies only the cover info visibility.
+     */
+    public static final int PAYLOAD_COVER_INFO = 100;
+
+    /**
+     * Payload that brings the row in line with the current live state of its item.
+     */
+    public static final int PAYLOAD_LIVE_STATE = 101;
+
+    private static final int LIVE_STATE_LIVING = 2;
 
     /**
      * Reassigned on every bind to the player of the most recently bound row.
@@ -55,26 +68,13 @@
         videoPlayer.setPlayTag(itemData.getId());
         LiveNewBean newLiveBean = itemData.getNewLiveBean();
 
-        String liveUserName = newLiveBean.getLiveUserName();
-        // With liveState 2 the live title is shown; with any other state, such as 1, the review
-        // title is shown. The user name gets an @ prefix.
-        String liveTitle = newLiveBean.getLiveState() == 2 ? newLiveBean.getLiveTitle() : newLiveBean.getReviewTitle();
-        videoPlayer.setContentText("@" + liveUserName, liveTitle, "");
-
-        String videoUrl = newLiveBean.getLiveState() == 2 ? newLiveBean.getHlsUrl() : newLiveBean.getReviewUrl();
-
-        // With a null or empty URL, setUpLazy is not called for this bind.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            videoPlayer.setUpLazy(videoUrl, true, null, null, null);
-        }
-        videoPlayer.setTag(itemData);
+        bindLiveState(holder, videoPlayer, itemData, false);
         videoPlayer.setDetailed(false);
 
         // The background image is preferred, and an empty one falls back to the cover image.
         String bgUrl = TextUtils.isEmpty(newLiveBean.getLiveBackgroundImg()) ? newLiveBean.getLiveCoverImg() : newLiveBean.getLiveBackgroundImg();
         videoPlayer.loadCoverImage(bgUrl, R.drawable.vc_default_image_9_16);
 
-        videoPlayer.getTitleTextView().setVisibility(View.INVISIBLE);
         videoPlayer.setPlayPosition(position);
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowPauseCover(true);
@@ -83,25 +83,17 @@
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setShowFullPlayButton(false);
 
-        videoPlayer.getTvExpandCollapse().setText("");
-
-        videoPlayer.getGroupSeekProgress().setVisibility(View.GONE);
         View bottomContent = videoPlayer.getClBottomContent();
         // Padding and bottom margin are zeroed; the cast requires the bottom content's parent to
         // be a RelativeLayout.
         bottomContent.setPadding(0, 0, 0, 0);
         ((RelativeLayout.LayoutParams) bottomContent.getLayoutParams()).bottomMargin = 0;
-        videoPlayer.hideInteractionCounts();
-
-        ImageSizer.showApng(holder.getContext(), holder.getImageView(R.id.iv_live_state), R.drawable.ic_dg_living, -1);
+        hideUnusedViews(videoPlayer);
 
         // 拦截点击，不传递给下层播放器
         holder.getView(R.id.fl_click_enter_live_room).setOnClickListener(v -> {
 
         });
-
-        // Tapping this area opens the live bean's share URL as a web page.
-        holder.getView(R.id.ll_click_enter_live_room).setOnClickListener(v -> RouteNavigator.openWebUrlSimple(holder.getContext(), newLiveBean.getShareUrl()));
 
         // With cover info shown, right content is hidden, bottom content is shown and the
         // click-absorbing overlay appears; otherwise only right content is hidden and the overlay
@@ -119,10 +111,16 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
         if (!payloads.isEmpty()) {
-            // Only the first payload is read and cast to int. A value of 100 refreshes the overlay
-            // state as at the end of bindData, without rebinding the player.
-            if ((int) payloads.get(0) == 100) {
+            // Payloads for one row can arrive merged, so the whole list is searched. Both known
+            // values refresh the overlay state as at the end of bindData; a live state change is
+            // applied first. Other payloads are ignored.
+            boolean liveStateChanged = payloads.contains(PAYLOAD_LIVE_STATE);
+            if (liveStateChanged || payloads.contains(PAYLOAD_COVER_INFO)) {
                 XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
+                if (liveStateChanged) {
+                    bindLiveState(holder, videoPlayer, data, true);
+                    hideUnusedViews(videoPlayer);
+                }
                 if (data.getNewLiveBean().showLiveCoverInfo()) {
                     videoPlayer.setRightAndBottomVisibility(View.GONE, View.VISIBLE);
                     holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
@@ -134,4 +132,46 @@
         }
     }
 
+    /**
+     * Applies everything that follows from the live state: title, stream, badge and share URL.
+     * With keepSameStream the player is set up again only if the URL differs from its last one.
+     */
+    private void bindLiveState(XYBaseViewHolder holder, XYVerticalPlayer player, NewsItemBean itemData, boolean keepSameStream) {
+        LiveNewBean liveBean = itemData.getNewLiveBean();
+        boolean living = liveBean.getLiveState() == LIVE_STATE_LIVING;
+
+        // On air the live title is shown, otherwise the review title. The user name gets an @ prefix.
+        String liveTitle = living ? liveBean.getLiveTitle() : liveBean.getReviewTitle();
+        player.setContentText("@" + liveBean.getLiveUserName(), liveTitle, "");
+
+        String videoUrl = living ? liveBean.getHlsUrl() : liveBean.getReviewUrl();
+        // The URL last set up is kept as a keyed tag on the player, apart from the item tag.
+        boolean sameStream = keepSameStream && TextUtils.equals(videoUrl, (String) player.getTag(R.id.video_view));
+        // With a null or empty URL, setUpLazy is not called.
+        if (!TextUtils.isEmpty(videoUrl) && !sameStream) {
+            player.setUpLazy(videoUrl, true, null, null, null);
+            player.setTag(R.id.video_view, videoUrl);
+        }
+        player.setTag(itemData);
+
+        // Rows are reused, so the badge visibility is written in both cases.
+        holder.getImageView(R.id.iv_live_state).setVisibility(living ? View.VISIBLE : View.GONE);
+        if (living) {
+            ImageSizer.showApng(holder.getContext(), holder.getImageView(R.id.iv_live_state), R.drawable.ic_dg_living, -1);
+        }
+
+        // Tapping this area opens the live bean's share URL as a web page.
+        holder.getView(R.id.ll_click_enter_live_room).setOnClickListener(v -> RouteNavigator.openWebUrlSimple(holder.getContext(), liveBean.getShareUrl()));
+    }
+
+    /**
+     * Hides the player parts this row never shows. Runs after the text and stream are set.
+     */
+    private void hideUnusedViews(XYVerticalPlayer player) {
+        player.getTitleTextView().setVisibility(View.INVISIBLE);
+        player.getTvExpandCollapse().setText("");
+        player.getGroupSeekProgress().setVisibility(View.GONE);
+        player.hideInteractionCounts();
+    }
+
 }
